The callback that hands the Retrofit result back to the caller builds the same four-extra result intent, sets RESULT_OK and finishes the activity in four separate places. The progress dialog is dismissed twice on the full-success path and at different points on the others. I want every outcome to go through one path so the result shape cannot drift between branches, with identical extras and values.

Today every exit from this callback repeats the same steps. It creates an Intent, puts "status", "response", "message" and "data", calls activity.setResult with Activity.RESULT_OK, and calls activity.finish(). That happens in onFailure, in both arms of the `res == 1 && status` check, and in the catch block. The only things that differ are the four values. Dismissing the dialog is just as scattered. onFailure and the catch block dismiss before building the intent. The else branch dismisses after finish() through the trailing dialog.dismiss(). The success branch dismisses inside the branch and then again through that trailing call. With that many copies, a future extra, or a change to one branch, can easily leave the result shape different on some path the caller still has to read.

I will pull the shared steps into one private method, finishWithResult(boolean status, int res, String message, String data). It dismisses the dialog, builds the intent with the four extras, sets RESULT_OK and finishes. onFailure then reduces to one call with false, 0, the throwable's localized message and "". The two branches pass status, res and message, plus either data.toString() or "". The catch block passes false, 0, the exception's message and "". The extra keys, the spacing style of the putExtra calls, and RESULT_OK stay exactly as they are. I also keep the comment in onFailure about the shared shape, since it still holds.

I could instead route the catch block and both branches through onFailure, since it already builds a failure intent. That fits the failure paths but not the success paths, which need status true, response 1 and real data. Wrapping JSON errors in a fake Throwable only to unwrap its message also reads worse. A helper that takes the four values directly covers all four callers evenly. The non-2xx path keeps calling onFailure with an Exception built from response.message(), so its result is unchanged.

Parsing must still finish before the helper runs. json.getJSONObject("data") stays inside the success branch and runs before the call, so a missing "data" object still throws into the catch block and yields status false and response 0, as it does now. status comes out of json.getBoolean as a boolean, is boxed into the Boolean local, and unboxes into the helper's boolean parameter, so the extra is now put as a plain boolean rather than through putExtra's Serializable overload. A caller notices only one difference: the dialog is dismissed once per outcome, always just before setResult, rather than once or twice around finish(). Since finish() only schedules the teardown, this ordering should not be observable to the caller's onActivityResult.

As examples, take a 2xx body of {"status":true,"response":1,"message":"ok","data":{"a":1}}. Now and afterwards the caller gets status true, response 1, message "ok" and data "{"a":1}". Today the dialog is dismissed twice after finish(); afterwards it is dismissed once, before. A null body becomes the text "null" and fails to parse. Both versions give status false, response 0, the JSON exception's message and empty data. A test should check all four extras on the success, status-true-response-0, parse-error and transport-failure paths, and that dismiss is called exactly once on each.

@@ -28,14 +28,20 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Same four extras as the success path, so the caller always reads one shape; message is
+        // null when the throwable carries none.
+        finishWithResult(false, 0, t.getLocalizedMessage(), "");
+    }
+
+    // Dismisses the dialog, then hands the four result extras back with RESULT_OK and finishes
+    // the activity. Every outcome goes through here so the extras keep one shape.
+    private void finishWithResult(boolean status, int res, String message, String data) {
         dialog.dismiss();
         Intent intent = new Intent();
-        intent.putExtra("status",   false);
-        // Same four extras as the success path, so the caller always reads one shape; message is
-        // null when the throwable carries none.
-        intent.putExtra("response", 0);
-        intent.putExtra("message",  t.getLocalizedMessage());
-        intent.putExtra("data",     "");
+        intent.putExtra("status",   status);
+        intent.putExtra("response", res);
+        intent.putExtra("message",  message);
+        intent.putExtra("data",     data);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -55,33 +61,12 @@
                 // with response 0 takes the else branch with empty data.
                 if (res == 1 && status) {
                     JSONObject data = json.getJSONObject("data");
-                    Intent intent = new Intent();
-                    intent.putExtra("status",   status);
-                    intent.putExtra("response", res);
-                    intent.putExtra("message",  message);
-                    intent.putExtra("data",     data.toString());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    dialog.dismiss();
+                    finishWithResult(status, res, message, data.toString());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("status",   status);
-                    intent.putExtra("response", res);
-                    intent.putExtra("message",  message);
-                    intent.putExtra("data",     "");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(status, res, message, "");
                 }
-                dialog.dismiss();
             } catch (Exception e) {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("status",   false);
-                intent.putExtra("response", 0);
-                intent.putExtra("message",  e.getLocalizedMessage());
-                intent.putExtra("data",     "");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(false, 0, e.getLocalizedMessage(), "");
             }
         } else {
             // Non-2xx replies still arrive here, so they are turned into a failure with the HTTP
